Ads that ask for a fixed orientation never actually get it. The helper requests portrait or landscape and then immediately overwrites that request with sensor rotation or a lock, so the forced orientation is lost and the ad appears in whatever orientation the device happens to be in. Separately, on devices below API 18 a "don't allow orientation change" request does not keep the orientation currently on screen. A forced orientation should be the one the activity ends up with. When nothing is forced, a request to block rotation should keep the current orientation on every supported API level.

Right now setOrientationProperties makes two calls to setRequestedOrientation, one after the other. First it maps forceOrientation to PORTRAIT, LANDSCAPE or UNSPECIFIED and requests that. Then, depending on allowOrientationChange, it requests SENSOR or, when rotation is not allowed, LOCKED on API 18 and above or NOSENSOR below it. The comment inside the method says plainly that the final request is the one made in the second branch. Since both branches of that second step always run one of the two requests, the forced orientation never survives. Only the last requested value counts for the activity, so the first call is dead weight.

Two examples show the effect. With forceOrientation "landscape" and allowOrientationChange true, the activity ends on SCREEN_ORIENTATION_SENSOR today, so a phone held upright keeps showing the ad in portrait. With "portrait" and false on API 21, it ends on SCREEN_ORIENTATION_LOCKED. That locks whatever orientation is current at that moment, and the portrait request has probably not been applied yet because rotation happens asynchronously. Under the new code, the first case ends on SCREEN_ORIENTATION_LANDSCAPE and the second on SCREEN_ORIENTATION_PORTRAIT.

The fix is to treat a forced orientation as final. PORTRAIT and LANDSCAPE are already fixed orientations that the sensor cannot override, so allowOrientationChange has nothing left to decide once one of them is chosen. It should only decide the case where nothing is forced. That case covers null, "none", and anything that does not match exactly, because the match stays exact and case-sensitive as it is today. I restructure the method into a single if/else-if chain that makes exactly one setRequestedOrientation call. This removes both the overwrite and the intermediate UNSPECIFIED request, which could briefly let the activity rotate freely between the two calls.

One alternative the code suggests is to keep the two-step shape and skip the second step only when something was forced. That still leaves a redundant first call in the unforced path, because UNSPECIFIED is requested and then replaced. It also keeps the misleading "final request" comment alive. A single decision is clearer and easier to test.

The second weakness is in the fallback below API 18. The existing comment already notes that SCREEN_ORIENTATION_LOCKED was added in API level 18, and the code falls back to NOSENSOR there. NOSENSOR only tells the system to ignore the sensor. It does not pin the orientation currently shown, so on many devices it drops back to the natural orientation. For example, with forceOrientation null, allowOrientationChange false, API 16, and the device in landscape, today's result is NOSENSOR. I move the unforced lock into a small private method. On API 18 and above it still returns LOCKED. Below 18 it reads the activity's current configuration orientation and maps ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT. For any other value it keeps NOSENSOR as the previous behaviour. The API 16 landscape example therefore ends on SCREEN_ORIENTATION_LANDSCAPE. This needs an import of android.content.res.Configuration.

There is one edge case with that mapping. Configuration does not distinguish reverse landscape from landscape, so a device held in reverse landscape below API 18 gets flipped to regular landscape. That is still better than falling back to the natural orientation, and it only affects very old API levels. The constructor and restoreOrientation stay as they are. The original orientation is still captured once, so restoring after several calls still returns to the pre-ad value.

Callers keep compiling unchanged, because the public signatures are untouched. The interstitial, resize and two-part expand views all pass allowOrientationChange and a force-orientation string straight through. They simply start getting the orientation they ask for. The file header comment and the method's block comment both describe the old two-step behaviour, so I rewrite them to describe the new rules. The inline comment about exact, case-sensitive matching moves to the new chain, worded so it is still true.

A test should pin down several things. "portrait" and "landscape" each produce exactly their fixed orientation regardless of allowOrientationChange. null and "Portrait" with true produce SENSOR. With false they produce LOCKED on API 18 and above. Below 18 they produce the orientation matching the mocked configuration, or NOSENSOR when the configuration orientation is undefined. Finally, restoreOrientation still requests the value captured at construction.

@@ -1,13 +1,14 @@
 /*
  * Saves an activity's requested orientation when constructed, so an ad can change it and later put
- * it back. setOrientationProperties maps the forced orientation string to a screen orientation
- * constant, then requests either sensor rotation or a locked orientation. restoreOrientation
+ * it back. setOrientationProperties requests the orientation the ad forces or, when none is
+ * forced, either sensor rotation or a lock on the orientation currently shown. restoreOrientation
  * reapplies the saved value.
  */
 package psm.advertising.androidsdk;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 public class OrientationHelper {
@@ -23,39 +24,29 @@
     }
 
     /*
-        First set the Activity object's requested orientation from forceOrientation:
+        If forceOrientation names an orientation, request exactly that one:
             "portrait"  -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            otherwise   -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
-        Then:
+        Otherwise (including null), allowOrientationChange decides:
         If allowOrientationChange is true
             ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        Not allowOrientationChange
+        Not allowOrientationChange, keep the orientation currently shown:
             ActivityInfo.SCREEN_ORIENTATION_LOCKED if API >= 18
-            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR if API < 18
+            the fixed orientation matching the current configuration if API < 18
      */
     public void setOrientationProperties(final boolean allowOrientationChange, final String forceOrientation) {
-        final int orientation;
-        // The match is exact and case-sensitive, so null or "Portrait" both fall through to
-        // UNSPECIFIED.
+        // The match is exact and case-sensitive, so null or "Portrait" both count as no forced
+        // orientation. A forced orientation is already fixed, so it is requested alone and
+        // allowOrientationChange only decides what happens when nothing is forced.
         if ("portrait".equals(forceOrientation)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if ("landscape".equals(forceOrientation)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
-        _activity.setRequestedOrientation(orientation);
-        // The final request on the activity is the one made in this branch.
-        if (allowOrientationChange) {
+            _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (allowOrientationChange) {
             _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
-            // SCREEN_ORIENTATION_LOCKED was added in API level 18
-            _activity.setRequestedOrientation(
-                    Build.VERSION.SDK_INT >= 18 ?
-                            ActivityInfo.SCREEN_ORIENTATION_LOCKED :
-                            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            _activity.setRequestedOrientation(currentLockedOrientation());
         }
     }
 
@@ -67,4 +58,23 @@
         PsmLOG.d("OrientationHelper", "restoring original orientation");
         _activity.setRequestedOrientation(_originalOrientation);
     }
+
+    /*
+     * SCREEN_ORIENTATION_LOCKED was added in API level 18. Before that, NOSENSOR only ignores the
+     * sensor and does not pin the orientation currently shown, so the current configuration is
+     * mapped to the matching fixed orientation instead.
+     */
+    private int currentLockedOrientation() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        switch (_activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        }
+    }
 }
